The recreation test in the orders-centre suite only checks that a recreated MainActivity ends up with a pull list that is not refreshing. It never compares what the new instance shows with what the old one showed. An activity that falls back to the pending set's first tab, or drops a picked date range, after a configuration change would still pass. Recreation should keep the same set, the same tab and the same custom range, and the suite should fail when it does not. The custom-range steps are also duplicated inline, so they cannot be reused.

The test everyListSurvivesTheActivityBeingRecreated goes through both header modes, order_header_left_btn and order_header_right_btn, and all four bottom tabs. For each pair it clicks the mode and the tab and waits until `pull()` is no longer refreshing. It then calls `controller.recreate()`, reads `main` again and waits until `pull()` is non-null and not refreshing. That is the only check. The name promises that every list survives, but only the pull view and the end of its refresh are checked. Nothing about which orders are bound or what the count header says is compared.

So a recreated activity that resets to the pending set's first tab would pass. So would one that reloads with the default seven-day window in the completed set. Both break what a user sees on rotation, and both are the state the loop goes to the trouble of setting up. The gap is in what the test checks, not in how it sets up.

The fix is to read the screen back before recreating and compare it with the screen afterwards. `shownOrders()` and `header()` already exist and are what the other tests use to describe a list. Capturing them just before `controller.recreate()` costs nothing. `header()` returns null while the count view is hidden, so a null before and a null after compare equal. That fits tabs that show no header.

I fold the order comparison into the existing wait rather than asserting right after it. Right after recreation the new instance may not have started its load yet. In that window `isRefreshing()` can already be false while the adapter is still empty, so an immediate assertEquals could see an empty list. Waiting for `before.equals(shownOrders())` together with the non-null and not-refreshing conditions polls until the list matches. If it never matches, the wait fails, as other waits in this file do when their condition never holds. Once the orders match, the header is checked with a plain assertEquals, because it is bound by the same load.

Take the pending set's first tab. Before recreation it shows ten orders, the first page, under "共12个订单" as the first test asserts. Today the loop accepts any list after recreation. With the new lines, the same ten ids in the same order and the same header text must come back. For tabs where a list is empty, before is an empty list and the wait needs an empty list afterwards. That is weaker, but still the correct expectation for those tabs.

The loop never picks a custom date range, so the state most likely to be lost goes untested: the range picked through TimeChooseActivity and handed back with `receiveResult`. The default seven-day window could simply be recomputed on recreation. A custom range has to be kept by the activity itself. I want a separate test that picks a range, switches tabs, recreates and checks that the filtered list is still there.

Picking a range takes nine steps in completedTabHonoursTheDateRange: open the filter sheet, click the sheet's "btn", capture the started intent, build the chooser, pick both dates, confirm, assert the chooser finishes, and hand its result to `main`. Copying that block into a second test would be the obvious shortcut, but the two copies would drift. So I move it into a private helper that takes `from` and `to` and reads `main`. The existing test calls the helper and keeps its assertions on the effective list and header unchanged. I keep the block's comments inside the helper, where they are still true. The helper goes next to `pickDate`, which it calls.

The new test builds a controller as the loop does, so it can recreate. It waits for the first pending page, switches to the completed set and waits for the seven-day status-5 list. That way the range is picked from a loaded screen, as in completedTabHonoursTheDateRange. It picks twenty days ago through two days ago, the same range the completed test uses, and opens the third tab.

The expected list is `stubOrders(7, from, to)`. The existing test asserts its header as from + "至" + to + "共1个订单", so the list holds one order and cannot be vacuously empty. After recreation the test waits for that same list and asserts the same header text. If the range were lost and the default came back, the header would start with "近7天" and the set would be filtered by the last seven days instead. The wait would then keep polling and fail.

I stop at checking the state on the new instance and do not add a pull to refresh afterwards. After a drag, waiting for "not refreshing" or for an unchanged list could pass before the refresh even starts, so it would prove nothing. The shown list and header are what the user sees, and they already settle whether the range survived.

The class Javadoc lists what the class covers: the lists after a login, the completed set's date range, and the empty, offline and failed views. Recreation is missing from it, although the file comment mentions it. I add it there so the summary matches the tests. No names that other code relies on change. The helper is private, and the existing tests keep every check they have.

What the tests now pin down: each mode-and-tab pair keeps its orders and count across recreation, and a custom range with its third-tab filter survives too, shown under the same header text. The completed test's custom-range check behaves exactly as before, because the helper runs the same steps in the same order against the same `main`.

@@ -51,7 +51,8 @@
 
 /**
  * The orders centre's lists in MainActivity after a login (pending set, completed set with its
- * date range), then their empty, offline and failed views.
+ * date range), then their empty, offline and failed views, and what each list keeps when the
+ * activity is recreated.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrdersCentreTest extends ButlerTestBase {
@@ -151,6 +152,138 @@
 
 		// a custom range: both dates picked on TimeChooseActivity's date picker
 		LocalDate from = today.minusDays(20), to = today.minusDays(2);
+		chooseRange(from, to);
+		// Covers twenty days ago through two days ago. The header prints both LocalDate values in
+		// their year-month-day toString form.
+		List<Long> effective = stubOrders(5, from, to);
+		waitFor(() -> shownOrders().equals(effective));
+		assertEquals(from + "至" + to + "共" + effective.size() + "个订单", header());
+
+		// the range stays for the other tabs: the lost orders
+		view(main, "ll_bottom_tab_third").performClick();
+		// The third tab keeps from and to: its status-7 orders are filtered by the same range.
+		List<Long> lost = stubOrders(7, from, to);
+		waitFor(() -> shownOrders().equals(lost));
+		assertEquals(from + "至" + to + "共1个订单", header());
+	}
+
+	@Test
+	public void emptyOfflineAndFailedListsShowTheirViewsAndRetry() {
+		main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
+		waitFor(() -> shownOrders().size() == 10);
+
+		// offline: the no-network view; tapping it once online loads the list
+		setOnline(false);
+		// Switching tabs while offline makes the third tab try to load, and it shows the
+		// no-network view instead.
+		view(main, "ll_bottom_tab_third").performClick();
+		waitFor(() -> errorShown("load_again"));
+		// sameAs compares pixels, so the shown image must be exactly the no_network drawable.
+		assertTrue(errorImage().sameAs(drawable("no_network")));
+		setOnline(true);
+		view(main, "erro_rl").performClick();
+		// The non-empty check stops the wait from passing too early, since an empty list would
+		// also equal an empty expected set.
+		waitFor(() -> shownOrders().equals(stubOrders(3, null, null)) && !shownOrders().isEmpty());
+
+		// an error page instead of JSON: the failed view
+		server.replyNext("/ws/so/getZlineSoList", 500, "<html>error</html>");
+		// The pull to refresh fetches again and receives that reply.
+		drag(0.1f, 0.9f);
+		waitFor(() -> errorImage().sameAs(drawable("load_fail")));
+
+		// a list with no orders shows its empty message
+		for (long id : stubOrders(3, null, null)) {
+			// Moving every status-3 order to status 5 empties the third tab on the next refresh.
+			server.order(id).status = 5;
+		}
+		drag(0.1f, 0.9f);
+		waitFor(() -> errorShown("no_new_pick_up_order"));
+		assertTrue(errorImage().sameAs(drawable("no_order")));
+
+		// the server unreachable: the failed view
+		server.stop();
+		// With the server stopped, tapping the error area retries and fails to connect. It then
+		// shows the failed image with the load-again text.
+		view(main, "erro_rl").performClick();
+		waitFor(() -> errorImage().sameAs(drawable("load_fail")));
+		assertTrue(errorShown("load_again"));
+	}
+
+	@Test
+	public void everyListSurvivesTheActivityBeingRecreated() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, logIn()).setup();
+		// Every pair of header mode and bottom tab is covered: two modes times four tabs gives
+		// eight recreations.
+		for (String mode : new String[] { "order_header_left_btn", "order_header_right_btn" }) {
+			for (String tab : new String[] { "ll_bottom_tab_first", "ll_bottom_tab_second", "ll_bottom_tab_third", "ll_bottom_tab_four" }) {
+				main = controller.get();
+				view(main, mode).performClick();
+				view(main, tab).performClick();
+				// Waits for the tab's load to finish, so recreate happens on a settled list.
+				waitFor(() -> !pull().isRefreshing());
+				// What the settled list shows, to be compared with the recreated one.
+				List<Long> before = shownOrders();
+				String counted = header();
+				controller.recreate();
+				// recreate replaces the instance, so main is read again. The old reference points
+				// at the destroyed activity.
+				main = controller.get();
+				// pull() may be null until the new instance lays out the orders view, hence the
+				// null check before isRefreshing. The new instance may not have started loading
+				// yet, so the wait also polls until the same orders are bound again.
+				waitFor(() -> pull() != null && !pull().isRefreshing() && before.equals(shownOrders()));
+				// The same tab of the same set: the count header reads as before.
+				assertEquals(counted, header());
+			}
+		}
+	}
+
+	@Test
+	public void aCustomRangeSurvivesTheActivityBeingRecreated() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, logIn()).setup();
+		main = controller.get();
+		waitFor(() -> shownOrders().size() == 10);
+		LocalDate today = LocalDate.now();
+		LocalDate from = today.minusDays(20), to = today.minusDays(2);
+
+		// the completed set with a picked range, on its third tab
+		view(main, "order_header_right_btn").performClick();
+		waitFor(() -> shownOrders().equals(stubOrders(5, today.minusDays(7), today)));
+		chooseRange(from, to);
+		view(main, "ll_bottom_tab_third").performClick();
+		List<Long> lost = stubOrders(7, from, to);
+		waitFor(() -> shownOrders().equals(lost));
+
+		controller.recreate();
+		main = controller.get();
+		// The new instance keeps the set, the tab and the picked range, so it lists the same
+		// orders under the range's header instead of falling back to the last 7 days.
+		waitFor(() -> pull() != null && !pull().isRefreshing() && lost.equals(shownOrders()));
+		assertEquals(from + "至" + to + "共" + lost.size() + "个订单", header());
+	}
+
+	/**
+	 * Opens the date dialog through the field's modify view, sets the date and confirms it.
+	 */
+	private void pickDate(Activity activity, String modifyId, LocalDate date) {
+		view(activity, modifyId).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog months run 0 to 11 while LocalDate months run 1 to 12. For example,
+		// March (3) is passed as 2.
+		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Waits for dismissal, so the next pickDate does not take this dialog as the latest one.
+		waitFor(() -> !picker.isShowing());
+	}
+
+	/**
+	 * Picks a custom range through the filter sheet and TimeChooseActivity, then hands the
+	 * chooser's result back to the main activity.
+	 */
+	private void chooseRange(LocalDate from, LocalDate to) {
 		view(main, "tv_order_header_right").performClick();
 		// The sheet's "btn" starts TimeChooseActivity instead of filtering at once.
 		ShadowDialog.getLatestDialog().findViewById(idOf("btn")).performClick();
@@ -165,100 +298,6 @@
 		// activity by hand, together with the request intent.
 		assertTrue(chooser.isFinishing());
 		shadowOf(main).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-		// Covers twenty days ago through two days ago. The header prints both LocalDate values in
-		// their year-month-day toString form.
-		List<Long> effective = stubOrders(5, from, to);
-		waitFor(() -> shownOrders().equals(effective));
-		assertEquals(from + "至" + to + "共" + effective.size() + "个订单", header());
-
-		// the range stays for the other tabs: the lost orders
-		view(main, "ll_bottom_tab_third").performClick();
-		// The third tab keeps from and to: its status-7 orders are filtered by the same range.
-		List<Long> lost = stubOrders(7, from, to);
-		waitFor(() -> shownOrders().equals(lost));
-		assertEquals(from + "至" + to + "共1个订单", header());
-	}
-
-	@Test
-	public void emptyOfflineAndFailedListsShowTheirViewsAndRetry() {
-		main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
-		waitFor(() -> shownOrders().size() == 10);
-
-		// offline: the no-network view; tapping it once online loads the list
-		setOnline(false);
-		// Switching tabs while offline makes the third tab try to load, and it shows the
-		// no-network view instead.
-		view(main, "ll_bottom_tab_third").performClick();
-		waitFor(() -> errorShown("load_again"));
-		// sameAs compares pixels, so the shown image must be exactly the no_network drawable.
-		assertTrue(errorImage().sameAs(drawable("no_network")));
-		setOnline(true);
-		view(main, "erro_rl").performClick();
-		// The non-empty check stops the wait from passing too early, since an empty list would
-		// also equal an empty expected set.
-		waitFor(() -> shownOrders().equals(stubOrders(3, null, null)) && !shownOrders().isEmpty());
-
-		// an error page instead of JSON: the failed view
-		server.replyNext("/ws/so/getZlineSoList", 500, "<html>error</html>");
-		// The pull to refresh fetches again and receives that reply.
-		drag(0.1f, 0.9f);
-		waitFor(() -> errorImage().sameAs(drawable("load_fail")));
-
-		// a list with no orders shows its empty message
-		for (long id : stubOrders(3, null, null)) {
-			// Moving every status-3 order to status 5 empties the third tab on the next refresh.
-			server.order(id).status = 5;
-		}
-		drag(0.1f, 0.9f);
-		waitFor(() -> errorShown("no_new_pick_up_order"));
-		assertTrue(errorImage().sameAs(drawable("no_order")));
-
-		// the server unreachable: the failed view
-		server.stop();
-		// With the server stopped, tapping the error area retries and fails to connect. It then
-		// shows the failed image with the load-again text.
-		view(main, "erro_rl").performClick();
-		waitFor(() -> errorImage().sameAs(drawable("load_fail")));
-		assertTrue(errorShown("load_again"));
-	}
-
-	@Test
-	public void everyListSurvivesTheActivityBeingRecreated() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, logIn()).setup();
-		// Every pair of header mode and bottom tab is covered: two modes times four tabs gives
-		// eight recreations.
-		for (String mode : new String[] { "order_header_left_btn", "order_header_right_btn" }) {
-			for (String tab : new String[] { "ll_bottom_tab_first", "ll_bottom_tab_second", "ll_bottom_tab_third", "ll_bottom_tab_four" }) {
-				main = controller.get();
-				view(main, mode).performClick();
-				view(main, tab).performClick();
-				// Waits for the tab's load to finish, so recreate happens on a settled list.
-				waitFor(() -> !pull().isRefreshing());
-				controller.recreate();
-				// recreate replaces the instance, so main is read again. The old reference points
-				// at the destroyed activity.
-				main = controller.get();
-				// pull() may be null until the new instance lays out the orders view, hence the
-				// null check before isRefreshing.
-				waitFor(() -> pull() != null && !pull().isRefreshing());
-			}
-		}
-	}
-
-	/**
-	 * Opens the date dialog through the field's modify view, sets the date and confirms it.
-	 */
-	private void pickDate(Activity activity, String modifyId, LocalDate date) {
-		view(activity, modifyId).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
-				&& ShadowDialog.getLatestDialog().isShowing());
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months run 0 to 11 while LocalDate months run 1 to 12. For example,
-		// March (3) is passed as 2.
-		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waits for dismissal, so the next pickDate does not take this dialog as the latest one.
-		waitFor(() -> !picker.isShowing());
 	}
 
 	private void setOnline(boolean online) {
